ObvimexScreen fails as soon as it is composed unless its context is itself a FragmentActivity. A bottom sheet dialog can hand its content a themed wrapper around the activity, and then the operation never appears, even though a usable activity is right behind the wrapper.

The operation should be shown in any context. Help, the receipt page and the wallet QR code should open whenever a FragmentActivity is the context or is wrapped by it. If there is none, opening one of them should fail with an IllegalStateException that says what is missing. A receipt without a URL should still do nothing.

Today the composable evaluates `LocalContext.current as FragmentActivity` before it reaches `ComposableHost`. The activity plays no part in showing the operation. Only the router calls in `handleSideEffect` use it, to get `supportFragmentManager`. Because the cast runs during composition, a context of the wrong type stops the whole screen, including the content that never needed an activity.

The cast is also stricter than the need. On Android, a context is often a `ContextWrapper` around another context. A dialog does exactly this when it applies its own theme: its context is a `ContextThemeWrapper` whose base is the activity. This screen receives an `ObvimexBottomSheet`, so such a context is a realistic host, depending on which context the sheet uses to create its Compose view. I have to check that in the sheet, but the screen should not depend on that choice.

Take a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`. Under the present lines the cast throws a `ClassCastException` and the operation is not shown. Under the new lines, composition only reads `LocalContext.current`. When `Effect.OpenHelp` arrives, `findFragmentActivity` sees that the wrapper is not a `FragmentActivity`, moves on to `baseContext`, finds the activity there, and `openHelp` receives its fragment manager. If the context is the activity itself, the first check already matches, so the routers get the same `supportFragmentManager` as today.

There are two separate faults here, the time of the lookup and its reach, and I want to fix both. Unwrapping the context during composition would cover the themed dialog, but the display would still depend on something that only navigation needs. Delaying the plain cast would let the operation appear, but help would then fail behind a wrapper. So `handleSideEffect` takes the `Context`, and each branch asks for the fragment manager at the point where it calls a router.

I also consider resolving the activity once in the `collectSideEffect` lambda and leaving the handler as it is. That is shorter, but it would require an activity even for an `Effect.OpenReceipt` whose `receiptUrl` is null, and that effect is meant to do nothing. With the lookup inside the `let` block, a null URL skips both the lookup and the router call. Getting the fragment manager from `sheet` is another possibility, since the sheet is already passed in for its strings. However, that would tie navigation to the sheet's own attachment state, and it could select a different manager from the one the routers use now.

The order of the checks in `findFragmentActivity` matters. An activity is itself a `ContextWrapper`, so the `FragmentActivity` branch has to come first. Otherwise the search would step past the activity to its base context and find nothing. The function calls itself in tail position, so `tailrec` turns the walk into a loop, and several nested wrappers cost no stack depth.

If the chain holds no `FragmentActivity`, ignoring the effect would leave a button that does nothing and gives no hint why. I prefer to keep failing loudly, as the cast does, but with a message that states the requirement. With an application context, for example, the present code throws a `ClassCastException` during composition. The new code shows the operation, and `Effect.OpenQrCode` then throws an `IllegalStateException` saying that `ObvimexScreen` needs a `FragmentActivity` to navigate, followed by the context it was hosted in. The exception type and its timing both change for such a host, so the KDoc on `ObvimexScreen` should state this contract in place of the old comment about the cast.

The public signature of `ObvimexScreen` does not change, so existing call sites keep compiling. The parameter that changes type belongs to the private `handleSideEffect`, whose call in the composable changes with it. The router arguments other than the fragment manager stay the same: `HelpArgument()`, the receipt URL with its title from `ResourceIds.receipt_title`, and `effect.argument` for the QR code.

Tests should compose the screen in a `ContextThemeWrapper` around a `FragmentActivity`, send each of the three effects, and check that the matching router receives that activity's fragment manager. One case with two nested wrappers would pin down the walk, and one with the activity as the direct context would protect current behaviour. With a context that leads to no `FragmentActivity`, the operation should still be rendered, a receipt effect with a null URL should pass without an exception, and `Effect.OpenHelp` should raise the `IllegalStateException`.

@@ -7,9 +7,12 @@
  */
 package wallet.obvimex.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.help.HelpNavigator
 import app.resources2.ResourceIds
 import composeRuntime.ComposableHost
@@ -21,6 +24,13 @@
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.obvimex_sheet.ObvimexSheetViewModel
 import wallet.WalletRouter
 
+/**
+ * Shows the operation of the [sheet] and carries out the navigation effects of the [viewModel].
+ *
+ * The composition may run in any context. Opening help, a receipt or the QR code needs a
+ * [FragmentActivity], either as that context itself or wrapped by it. The activity is looked up
+ * when one of them is opened, and an [IllegalStateException] is thrown if there is none.
+ */
 @Composable
 fun ObvimexScreen(
     sheet: ObvimexBottomSheet,
@@ -30,9 +40,7 @@
     walletRouter: WalletRouter = koinInject()
 ) {
     val uiState = viewModel.collectAsState().value
-    // The cast throws if the composition's context is not a FragmentActivity; every router call
-    // below needs its supportFragmentManager.
-    val activity = LocalContext.current as FragmentActivity
+    val context = LocalContext.current
 
     ComposableHost {
         uiState.operationView?.let { operation ->
@@ -49,7 +57,7 @@
     viewModel.collectSideEffect { effect ->
         handleSideEffect(
             effect = effect,
-            activity = activity,
+            context = context,
             sheet = sheet,
             helpRouter = helpRouter,
             webViewRouter = webViewRouter,
@@ -60,7 +68,7 @@
 
 private fun handleSideEffect(
     effect: Effect,
-    activity: FragmentActivity,
+    context: Context,
     sheet: ObvimexBottomSheet,
     helpRouter: HelpNavigator,
     webViewRouter: WebNavigator,
@@ -68,21 +76,44 @@
 ) {
     when (effect) {
         is Effect.OpenHelp -> {
-            helpRouter.openHelp(activity.supportFragmentManager, HelpArgument())
+            helpRouter.openHelp(context.requireFragmentManager(), HelpArgument())
         }
         is Effect.OpenReceipt -> {
             // A receipt effect without a URL does nothing. Otherwise the page opens with a title
             // taken from the sheet's string resources.
             effect.receiptUrl?.let { url ->
                 webViewRouter.openWebPage(
-                    activity.supportFragmentManager,
+                    context.requireFragmentManager(),
                     url,
                     sheet.getString(ResourceIds.receipt_title)
                 )
             }
         }
         is Effect.OpenQrCode -> {
-            walletRouter.showWalletQrCode(activity.supportFragmentManager, effect.argument)
+            walletRouter.showWalletQrCode(context.requireFragmentManager(), effect.argument)
         }
     }
 }
+
+/**
+ * Returns the fragment manager of the activity behind this context.
+ *
+ * @throws IllegalStateException if neither this context nor any context it wraps is a
+ * [FragmentActivity]
+ */
+private fun Context.requireFragmentManager(): FragmentManager {
+    val activity = findFragmentActivity()
+        ?: error("ObvimexScreen needs a FragmentActivity to navigate, but is hosted in $this")
+    return activity.supportFragmentManager
+}
+
+/**
+ * Follows the base contexts until it meets a [FragmentActivity]. A dialog, for example, hands out
+ * a themed wrapper around the activity instead of the activity itself.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
